The floating button that appears after login always sits at the fixed position 100, 50, so the game cannot move it away from its own controls. The game should be able to choose where the button goes, both before login and while it is already on screen. The current position must stay the default so nothing changes for code that never sets one.

Today ucSdkShowFloatButton posts a Runnable to the UI thread that calls showFloatButton(mainInstance, 100, 50, true). The numbers are literals, so every login places the button in the same spot. GameSdk offers no way to influence that spot from the outside. With a portrait layout, a fixed spot can easily cover part of the game's own UI, and the game has no way around it except editing this class.

I want two pieces of state on the instance. The first is the position to use, with defaults of 100 and 50 so callers that never touch it see exactly the same call as now. The second is whether the button is currently up. A public setFloatButtonPosition(x, y) stores the new position. If the button is showing, it re-applies the position right away by calling showFloatButton again, which I expect the SDK to treat as a move. I considered making the position static like debugMode, but the button only exists after a login through an instance, so instance fields are enough. I also considered only storing the value and waiting for the next login. That would be surprising when the game wants to move the button mid-session.

Threading is the main edge case. The setter will probably be called from the render thread through JniLib, while the show and destroy calls run on the UI thread. So the position fields are volatile, and the shown flag is read and written only inside UI-thread Runnables: it is set after a successful showFloatButton and cleared after destoryFloatButton. The setter does not check the flag on the calling thread. It posts a Runnable that checks it. Because runOnUiThread keeps order, a destroy that was posted earlier, for example from logout status 0, runs first, and the re-show then sees the flag false and does nothing. Checking on the caller's thread would risk showing a button that had just been destroyed. If showFloatButton throws UCCallbackListenerNullException, the flag stays as it was, matching the existing handling that only prints the stack trace.

Take a game that calls setFloatButtonPosition(0, 80) before login. Today the login callback still shows the button at 100, 50. With the change, the Runnable posted after create calls showFloatButton(mainInstance, 0, 80, true). If the same call comes while the button is up, today nothing can move it. Now a Runnable re-shows it at 0, 80. If the call comes after a logout has destroyed the button, the value is only stored and takes effect at the next login's show.

Nothing else has to change. The login flow, the messages posted to outHandler, ucSdkDestoryFloatButton's public signature and the create-then-show ordering described in the existing comment all stay the same. A test should pin three things: the default call still uses 100, 50; a position set before login is used on show; and a position set after destroy does not bring the button back.

@@ -39,6 +39,16 @@
      * login call throws.
      */
     public boolean bLoging = false;
+    /**
+     * Position handed to showFloatButton; the defaults keep the previous fixed position of 100, 50.
+     * Written from any thread, read on the UI thread.
+     */
+    private volatile int floatButtonX = 100;
+    private volatile int floatButtonY = 50;
+    /**
+     * True between a successful show and the next destroy; only read and written on the UI thread.
+     */
+    private boolean bFloatButtonShown = false;
 
     /**
      * Both fields are stored before initialising, because initSDK needs the activity and the init
@@ -241,7 +251,8 @@
                 try {
                     // The login callback calls create and then show, and each posts a Runnable to
                     // the UI thread in that order, so creation runs before show.
-                    UCGameSDK.defaultSDK().showFloatButton(mainInstance, 100, 50, true);
+                    UCGameSDK.defaultSDK().showFloatButton(mainInstance, floatButtonX, floatButtonY, true);
+                    bFloatButtonShown = true;
                 } catch (UCCallbackListenerNullException e) {
                     e.printStackTrace();
                 }
@@ -257,6 +268,28 @@
         mainInstance.runOnUiThread(new Runnable() {
             public void run() {
                 UCGameSDK.defaultSDK().destoryFloatButton(mainInstance);
+                bFloatButtonShown = false;
+            }
+        });
+    }
+
+    /**
+     * Sets where the floating button is shown. The position is kept for every later show; if the
+     * button is up when the posted Runnable runs, it is shown again at once at the new position.
+     */
+    public void setFloatButtonPosition(int x, int y) {
+        floatButtonX = x;
+        floatButtonY = y;
+        mainInstance.runOnUiThread(new Runnable() {
+            public void run() {
+                if (!bFloatButtonShown) {
+                    return;
+                }
+                try {
+                    UCGameSDK.defaultSDK().showFloatButton(mainInstance, floatButtonX, floatButtonY, true);
+                } catch (UCCallbackListenerNullException e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
